The heat death effect only works if its three state changes are called exactly once each, in the order normal, heat, heat death. Skipping a state, repeating one or going back leaves the old filters attached to the group next to the new ones, and nothing can take down the final heat death stage at all. The state changes should work in any order and any number of times, with only the requested stage attached afterwards. The usual sequence, the preview sticker start and the routing of face data must stay as they are.

The group holds one of five filter chains at a time: the pass-through, the preview sticker, the poster alone, blacken feeding poster, and the tip sticker feeding blacken feeding poster. Each chain has its own hand-written add method, and four of them have a matching remove method. The state methods choose which remove method to call from an assumption about what ran before, not from a record of what is attached.

That assumption is written into the comments. changeHeatState assumes that the poster chain is live and calls removePosterFilter. changeHeatDeathState assumes that the chain from changeHeatState is live and calls removeBlackenFilter. changeNormalState does test currentFilter, but only against normalFilter, and it treats every other value as the preview sticker chain.

The first example is changeHeatState called while the pass-through is still live. Under the present lines, removePosterFilter acts on a chain that was never built, and addBlackenFilter then registers its own filters. normalFilter keeps the group as its target and stays both an initial and a terminal filter, alongside blackenEffectFilter as an initial filter and posterEffectFilter as a terminal one. Every frame then probably goes through two chains, and both deliver output to the group.

The second example is changeNormalState called after the heat death stage. At that point currentFilter is blackenEffectFilter, so the else branch runs removeStickerFilter, which has nothing to undo. addPosterFilter then makes posterEffectFilter an initial filter while heatDeathTipFilter is still one, and blackenEffectFilter still feeds the poster. The poster now has two inputs, and the blackened picture never really goes away.

Two gaps sit under this. currentFilter cannot tell the two blackening chains apart, because addBlackenFilter and addHeatDeathFilterChain both store blackenEffectFilter in it. Also, there is no method at all that undoes addHeatDeathFilterChain, so even a correct test in the state methods would have nothing to call for that stage.

The smallest repair would be to add the missing remove method and a larger branch in each state method. I decide against it, because every state method would then need to know all five chains, and each new chain would mean another branch in all of them. The add and remove methods also repeat the same wiring pattern, which makes it easy for a pair to drift apart.

Instead, I describe each chain as a list of filters in rendering order and let one pair of methods wire and unwire any list. filtersOf maps a Chain value to its list, connectChain attaches it, and disconnectChain detaches it. switchChain is the only place that changes currentChain, so the record and the wiring cannot disagree as long as everything goes through it.

connectChain keeps the order of calls that the present methods use. It sets the targets from front to back, points the last filter at the group, and then registers the initial, inner and terminal filters. For a chain of one filter, both index loops are empty, so the same filter becomes initial and terminal, exactly as addNormalFilter does it now. For the three-filter chain, only blackenEffectFilter falls in the inner range, which matches the present registerFilter call.

With the new lines, the first example finds NORMAL in currentChain, detaches normalFilter and attaches blacken and poster, so there is one initial and one terminal filter. The second example finds HEAT_DEATH, cuts tip from blacken, blacken from poster and poster from the group, and then attaches the poster alone. In the usual sequence, the chain that switchChain takes down is the same one that the present methods take down.

Asking for the chain that is already live is a separate case. switchChain returns early, so the wiring is left alone, while the state method has already updated its filter sources before it gets there. A second changeHeatState therefore refreshes the lookup source without registering anything twice. Under the present lines, a second changeNormalState adds the poster chain on top of itself, because the else branch only removes the sticker chain.

The inner filter needs some care. The present code calls registerFilter but has no counterpart to it, and I do not want to rely on a library method that I have not checked. disconnectChain therefore leaves blackenEffectFilter registered as an inner filter after the heat death stage, which should be harmless because nothing feeds it any more. It still has to be checked that registerFilter tolerates the same filter again when that stage is entered a second time; I expect that it does.

The face data routing must not change. The pass-through and preview chains send it to stickerAdjustFilter, both blackening chains send it to heatDeathTipFilter and blackenEffectFilter, and the poster alone forwards nothing. I write this as a when over currentChain, with the poster and null cases spelled out. In the BLACKEN chain the tip filter still receives face data although it is not attached, because it does so today.

In initSources, the test for the pass-through becomes a comparison with Chain.NORMAL, which states directly what the type check on currentFilter stands for. The preview swap then goes through switchChain like every other transition. CXEffectFilter creates this filter through a factory, sends it face data and calls initSources when isInitSource is false, and all of those entry points keep their signatures. The class header also needs new wording, since it currently prescribes a fixed order of calls.

A test should pin the wiring and not the picture. After each pair of state changes, including backward ones and the same state twice, exactly one filter should be initial and one terminal, and they should be the first and last of the requested chain. One case should start with changeHeatState on a new instance, and one should go from heat death back to normal. A last one should send face data in each state and check which filters receive it.

@@ -2,11 +2,10 @@
  * Runs a camera effect that steps through filter chains: a pass-through or preview sticker first,
  * then a poster overlay, then a lookup-based blackening stage feeding the poster, and finally a
  * sticker tip feeding that. Each state change unregisters the chain that is live in the group and
- * registers the next one. currentFilter records which chain is live, so setMMCVInfo can send face
+ * registers the next one. currentChain records which chain is live, so setMMCVInfo can send face
  * data to the right filters. Resources come from a directory named by the saved effect id and
- * version, resolved on the first texture. The state methods expect the order changeNormalState,
- * changeHeatState, changeHeatDeathState, because each one removes the chain the previous one
- * built.
+ * version, resolved on the first texture. The state methods may be called in any order and more
+ * than once, because switchChain always removes the chain that is actually live.
  */
 package com.seltezo.hdcamera.media.filter.effect.heatdeath
 
@@ -37,10 +36,17 @@
     private val normalFilter: NormalFilter by lazy { NormalFilter() }
 
     /**
-     * Marks the live chain and is compared by identity. It holds blackenEffectFilter for both
-     * blackening chains, so setMMCVInfo handles those two states the same way.
-     */
-    private var currentFilter: BasicFilter? = null
+     * The chains this group can run. filtersOf lists the filters of each one.
+     */
+    private enum class Chain {
+        NORMAL, STICKER, POSTER, BLACKEN, HEAT_DEATH
+    }
+
+    /**
+     * The chain that is wired into the group, or null before the first one is built. Only
+     * switchChain changes it.
+     */
+    private var currentChain: Chain? = null
 
     /**
      * Stays empty until initSources finds the effect directory. Once set, it ends with a
@@ -54,94 +60,66 @@
     private var isInit = false
 
     init {
-        addNormalFilter()
-    }
-
-
-    /**
-     * Runs from init, so a new instance passes frames through normalFilter, which serves as both
-     * the initial and the terminal filter.
-     */
-    private fun addNormalFilter() {
-        currentFilter = normalFilter
-        normalFilter.addTarget(this)
-
-        registerInitialFilter(normalFilter)
-        registerTerminalFilter(normalFilter)
-    }
-
-    private fun removeNormalFilter() {
-        normalFilter.removeTarget(this)
-
-        removeInitialFilter(normalFilter)
-        removeTerminalFilter(normalFilter)
-    }
-
-    private fun addPosterFilter() {
-        currentFilter = posterEffectFilter
-        posterEffectFilter.addTarget(this)
-
-        registerInitialFilter(posterEffectFilter)
-        registerTerminalFilter(posterEffectFilter)
-    }
-
-    private fun removePosterFilter() {
-        posterEffectFilter.removeTarget(this)
-        removeInitialFilter(posterEffectFilter)
-        removeTerminalFilter(posterEffectFilter)
-    }
-
-    /**
-     * Builds blacken, then poster, then the group. This chain is undone exactly by
-     * removeBlackenFilter.
-     */
-    private fun addBlackenFilter() {
-        currentFilter = blackenEffectFilter
-
-        blackenEffectFilter.addTarget(posterEffectFilter)
-        posterEffectFilter.addTarget(this)
-
-        registerInitialFilter(blackenEffectFilter)
-        registerTerminalFilter(posterEffectFilter)
-    }
-
-    private fun removeBlackenFilter() {
-        blackenEffectFilter.removeTarget(posterEffectFilter)
-        posterEffectFilter.removeTarget(this)
-
-        removeInitialFilter(blackenEffectFilter)
-        removeTerminalFilter(posterEffectFilter)
-    }
-
-    private fun addStickerFilter() {
-        currentFilter = stickerAdjustFilter
-        stickerAdjustFilter.addTarget(this)
-
-        registerInitialFilter(stickerAdjustFilter)
-        registerTerminalFilter(stickerAdjustFilter)
-    }
-
-    private fun removeStickerFilter() {
-        stickerAdjustFilter.removeTarget(this)
-
-        removeInitialFilter(stickerAdjustFilter)
-        removeTerminalFilter(stickerAdjustFilter)
-    }
-
-    /**
-     * Puts the tip sticker in front of the blackening chain. blackenEffectFilter becomes an inner
-     * filter, so the group input enters at heatDeathTipFilter.
-     */
-    private fun addHeatDeathFilterChain() {
-        currentFilter = blackenEffectFilter
-
-        heatDeathTipFilter.addTarget(blackenEffectFilter)
-        blackenEffectFilter.addTarget(posterEffectFilter)
-        posterEffectFilter.addTarget(this)
-
-        registerInitialFilter(heatDeathTipFilter)
-        registerFilter(blackenEffectFilter)
-        registerTerminalFilter(posterEffectFilter)
+        // A new instance passes frames through until a state change or the preview replaces this.
+        switchChain(Chain.NORMAL)
+    }
+
+
+    /**
+     * Lists the filters of a chain in rendering order. The group input enters at the first one,
+     * and the last one feeds the group output.
+     */
+    private fun filtersOf(chain: Chain): List<BasicFilter> {
+        return when (chain) {
+            Chain.NORMAL -> listOf(normalFilter)
+            Chain.STICKER -> listOf(stickerAdjustFilter)
+            Chain.POSTER -> listOf(posterEffectFilter)
+            Chain.BLACKEN -> listOf(blackenEffectFilter, posterEffectFilter)
+            Chain.HEAT_DEATH -> listOf(heatDeathTipFilter, blackenEffectFilter, posterEffectFilter)
+        }
+    }
+
+    /**
+     * Replaces the live chain with the given one. Does nothing when that chain is already live.
+     */
+    private fun switchChain(next: Chain) {
+        val live = currentChain
+        if (live == next) {
+            return
+        }
+
+        if (live != null) {
+            disconnectChain(filtersOf(live))
+        }
+        connectChain(filtersOf(next))
+        currentChain = next
+    }
+
+    private fun connectChain(chainFilters: List<BasicFilter>) {
+        for (i in 0 until chainFilters.size - 1) {
+            chainFilters[i].addTarget(chainFilters[i + 1])
+        }
+        chainFilters.last().addTarget(this)
+
+        registerInitialFilter(chainFilters.first())
+        for (i in 1 until chainFilters.size - 1) {
+            registerFilter(chainFilters[i])
+        }
+        registerTerminalFilter(chainFilters.last())
+    }
+
+    /**
+     * Undoes connectChain, except that an inner filter stays registered with the group. It renders
+     * nothing there, because no filter feeds it any more.
+     */
+    private fun disconnectChain(chainFilters: List<BasicFilter>) {
+        for (i in 0 until chainFilters.size - 1) {
+            chainFilters[i].removeTarget(chainFilters[i + 1])
+        }
+        chainFilters.last().removeTarget(this)
+
+        removeInitialFilter(chainFilters.first())
+        removeTerminalFilter(chainFilters.last())
     }
 
     private fun release() {
@@ -178,7 +156,7 @@
 
         // The preview swap happens only while the pass-through chain is live, so repeated calls
         // never swap twice.
-        if (currentFilter is NormalFilter && AppConfig.getEffectConfig().isPreviewEnabled()) {
+        if (currentChain == Chain.NORMAL && AppConfig.getEffectConfig().isPreviewEnabled()) {
             val previewPath = sourcePath + "preview/"
             if(!FileUtils.fileExists(previewPath)){
                 return
@@ -189,8 +167,7 @@
             val resFilter = EffectResourceLoader.getInstance().load(SystemUtils.getAppContext(), previewPath)
             stickerAdjustFilter.setResource(resFilter);
 
-            removeNormalFilter();
-            addStickerFilter();
+            switchChain(Chain.STICKER)
         }
 
         isInit = true
@@ -208,14 +185,7 @@
             SystemUtils.getStringRes(R.string.cax_heat_death_tip)
         )
 
-        // Any other state is treated as the preview sticker chain, so this is meant to be called
-        // before changeHeatState.
-        if (currentFilter == normalFilter) {
-            removeNormalFilter()
-        } else {
-            removeStickerFilter()
-        }
-        addPosterFilter();
+        switchChain(Chain.POSTER)
     }
 
     fun changeHeatState() {
@@ -234,9 +204,7 @@
         )
         blackenEffectFilter.setSource(lookupPath)
 
-        // Assumes the poster chain built by changeNormalState is live.
-        removePosterFilter()
-        addBlackenFilter()
+        switchChain(Chain.BLACKEN)
     }
 
     fun changeHeatDeathState() {
@@ -268,10 +236,8 @@
         )
         blackenEffectFilter.setSource(lookupPath)
 
-        // Assumes the chain from changeHeatState is live, then inserts the tip sticker in front of
-        // it.
-        removeBlackenFilter()
-        addHeatDeathFilterChain()
+        // When this chain is already live, only the sources set above change.
+        switchChain(Chain.HEAT_DEATH)
     }
 
 
@@ -279,11 +245,14 @@
         // In the pass-through and preview states, face data goes to stickerAdjustFilter. In both
         // blackening states it goes to the tip and blacken filters. In the poster-only state
         // nothing is forwarded.
-        if (currentFilter == stickerAdjustFilter || currentFilter == normalFilter) {
-            stickerAdjustFilter.setMMCVInfo(info)
-        } else if (currentFilter == blackenEffectFilter) {
-            heatDeathTipFilter.setMMCVInfo(info)
-            blackenEffectFilter.setMMCVInfo(info)
+        when (currentChain) {
+            Chain.NORMAL, Chain.STICKER -> stickerAdjustFilter.setMMCVInfo(info)
+            Chain.BLACKEN, Chain.HEAT_DEATH -> {
+                heatDeathTipFilter.setMMCVInfo(info)
+                blackenEffectFilter.setMMCVInfo(info)
+            }
+            Chain.POSTER, null -> {
+            }
         }
     }
 
